The loading placeholder for a match card does not match the card that replaces it. It draws full-width bars of fixed height, with no crest and no kick-off badge, so it ignores the user's font size. It always shows a button row and uses the default elevation and padding, even where the real card has none of these. The content therefore jumps when loading ends. The placeholder should follow the layout of a fixture card, and callers should be able to match its elevation, inner padding and absence of buttons. Existing calls must keep compiling, the real card must look the same, and screen readers should find nothing in the placeholder.

MatchCardLoadingLayout takes only a modifier today. Everything else about it is fixed: it applies MatchCardProps.ELEVATION and MatchCardProps.PADDING, draws a 32dp bar, two 24dp bars with an 8dp gap, and then a 48dp row with two grey blocks. The spacers between the sections are 16dp. A placeholder exists to hold the space that the content will take, and this one can only do that for a card whose measurements happen to be the same.

The first cause is the signature. MatchCardLayout accepts elevation and innerPadding, so a screen can draw a flatter or tighter card, but the same screen has no way to pass those values to the placeholder. A modifier cannot repair this, because padding added from outside lies outside the shadow and the background, while the inner padding has already been chosen.

The second cause is the fixed dp heights. The badge writes its text in BurnleyTheme.typography.title2, and text in such a style grows with the user's font size. The 24dp bars do not grow. At a large font setting the real rows become taller and the bars stay as they are, so the jump is largest for the users who are most likely to be disturbed by it.

The third cause is that the bars do not show the card's structure. MatchCardProps already holds CREST_SIZE, TEAM_ROW_GAP and CREST_GAP, yet the placeholder uses none of them. It shows no crest and no badge, although a card for an upcoming match has a kick-off time in a cut shape. I take the fixture card as the model, because it is a state with both team rows and a badge.

Take a card drawn with an innerPadding of 8dp. The present placeholder still pads by 16dp on every side, so it is 16dp too tall from the padding alone. With the new parameter the caller passes the same PaddingValues to both composables, and that difference disappears. Elevation works in the same way, although it changes only the shadow and not the size.

Now take a card without buttons. The present placeholder adds up to 16 + 32 + 16 + 24 + 8 + 24 + 16 + 48 + 16, which is 200dp, and 64dp of that is the button row with the gap above it. With hideButtons set to true, the new placeholder does not emit the row at all. Because the outer Column uses Arrangement.spacedBy, the 16dp gap goes with it, and no empty slot remains at the bottom.

For the text heights I let Compose do the measuring. A Text with an empty string still takes the height of one line in its style, so I can give it a background and use it as the grey block. If one line of title2 measures 28dp on a device, the two team rows with their gap need 64dp. The present bars reserve 56dp for them, while the new blocks reserve 64dp. When the line is lower than the crest, the crest's 24dp decides the row height.

The header becomes two empty caption1 lines stacked without a gap. Both have the full width and the same colour, so they look like the single bar that is drawn today. I prefer two Text calls to one Text containing a line break, because the card probably writes its subtitle and status as separate texts, and font padding can make one two-line text slightly different in height.

The badge needs a width as well as a height, and an empty string would give it only its padding. I use a sample time, "00:00", in a transparent colour. It has the same five characters as any "HH:mm" time, so the block comes close to the real width, though digits of unequal width may cause a small difference. A longer word such as the postponed text will still make the real badge wider, which I accept because the placeholder cannot know the status in advance.

I do not want to copy the badge's shape and padding into the placeholder, since the two would then drift apart. I therefore move the Box and its Text into a private composable that takes the text and the two colours. MatchCardStatusLayout keeps choosing the text by status and passes brandPrimary and onBrandPrimary, so the real badge keeps the same clip, the same 24dp and 16dp padding, the same alignment and the same style.

The defaults have the same problem of drifting apart. The comment on MatchCardProps admits that MatchCardLayout writes out its 8dp elevation and 16dp padding separately, so a change to the constants moves only the placeholder. I let both functions use the constants and put the 16dp section gap there too. The values are unchanged, so the real card keeps its appearance, and the comment has to be rewritten because its warning no longer holds.

The transparent sample time brings one risk: a screen reader could read it aloud as if it were a real kick-off time. The present placeholder consists only of boxes and announces nothing. I clear the semantics of the placeholder's whole Column, which covers the sample time and the empty texts. The clearing comes after the caller's modifier, so a test tag that a caller sets there should still be found.

I leave some things out on purpose. The placeholder does not imitate the highlighted colours, because that would need a second palette for the blocks. It reserves no room for a notification bell, which probably fits within the height of the two header lines. The button blocks keep their 48dp, and whether BurnleyButtonLayout grows beyond that at large font sizes still has to be checked.

The new parameters come after modifier and all have defaults, so MatchCardLoadingLayout() and calls that pass only a modifier still compile. What such callers will notice is the new look and a height that follows the fonts. A layout test should compare the placeholder's height with that of a fixture card, at the normal font scale and at a large one, and again with hideButtons and a custom innerPadding. It should also assert that no node with the text "00:00" exists. A second preview shows the variant without buttons.

@@ -5,7 +5,7 @@
  * card's background and text colours. The button row uses the opposite pair so its buttons always
  * contrast with the card. The caller supplies the click callbacks, and the card fills in the
  * ticket URL and live id from the item before calling them. A separate loading layout draws grey
- * blocks in the card's rough shape, and two previews render both layouts.
+ * blocks in the layout of a fixture card, and three previews render both layouts.
  */
 package com.cysanix.football.burnley.common.ui.components.match
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -67,8 +67,8 @@
     modifier: Modifier = Modifier,
     item: MatchCardItem,
     hasNotificationsPermissions: Boolean,
-    elevation: Dp = 8.dp,
-    innerPadding: PaddingValues = PaddingValues(16.dp),
+    elevation: Dp = MatchCardProps.ELEVATION,
+    innerPadding: PaddingValues = PaddingValues(MatchCardProps.PADDING),
     onMatchCentreClicked: () -> Unit,
     onBuyTicketClicked: (String?) -> Unit,
     onLiveClicked: (String?) -> Unit,
@@ -141,7 +141,7 @@
             .background(background)
             .padding(innerPadding),
         verticalArrangement = Arrangement.spacedBy(
-            16.dp
+            MatchCardProps.SECTION_GAP
         ),
         horizontalAlignment = Alignment.Start
     ) {
@@ -395,29 +395,39 @@
     val date = remember(item) {
         item.startDateTime?.format(DateTimeFormatter.ofPattern("HH:mm"))
     } ?: ""
+    MatchCardBadge(
+        modifier = modifier,
+        text = when (item.status) {
+            MatchStatus.POSTPONED -> stringResource(R.string.match_card_status_postponed)
+            MatchStatus.ABANDONED -> stringResource(R.string.match_card_status_abandoned)
+            else -> date
+        },
+        background = BurnleyTheme.colors.brandPrimary,
+        contentColor = BurnleyTheme.colors.onBrandPrimary
+    )
+}
+
+/**
+ * The cut shape, padding and text style shared by the status badge and its loading placeholder.
+ */
+@Composable
+private fun MatchCardBadge(
+    modifier: Modifier = Modifier,
+    text: String,
+    background: Color,
+    contentColor: Color
+) {
     Box(
         modifier = modifier
             .clip(triangleShapeCut(21.dp, 8.dp))
-            .background(BurnleyTheme.colors.brandPrimary)
+            .background(background)
     ) {
         Text(
-            text = when (item.status) {
-                MatchStatus.POSTPONED -> {
-                    stringResource(R.string.match_card_status_postponed)
-                }
-
-                MatchStatus.ABANDONED -> {
-                    stringResource(R.string.match_card_status_abandoned)
-                }
-
-                else -> {
-                    date
-                }
-            },
+            text = text,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            color = BurnleyTheme.colors.onBrandPrimary,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = BurnleyTheme.typography.title2
@@ -426,80 +436,105 @@
 }
 
 /**
- * A placeholder with the same elevation, surface colour and padding as a default card. A 32dp bar
- * stands for the header, two 24dp bars 8dp apart stand for the team rows, and two 48dp blocks
- * stand for the buttons. Explicit spacers allow the gaps to differ, 16dp between sections and 8dp
- * between team bars.
+ * A placeholder laid out like a fixture card that is not highlighted. Empty texts in the card's own
+ * styles stand for its lines, so the blocks grow with the font size. Pass the elevation,
+ * innerPadding and hideButtons values of the card that will follow. The semantics are cleared, so
+ * screen readers do not announce the blocks or the sample kick-off time.
  */
 @Composable
 fun MatchCardLoadingLayout(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elevation: Dp = MatchCardProps.ELEVATION,
+    innerPadding: PaddingValues = PaddingValues(MatchCardProps.PADDING),
+    hideButtons: Boolean = false
 ) {
     Column(
         modifier = modifier
-            .shadow(MatchCardProps.ELEVATION)
+            .clearAndSetSemantics {}
+            .shadow(elevation)
             .background(BurnleyTheme.colors.surface)
-            .padding(MatchCardProps.PADDING),
-        verticalArrangement = Arrangement.Top,
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.spacedBy(MatchCardProps.SECTION_GAP),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(32.dp)
-                .background(BurnleyTheme.colors.divider)
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(BurnleyTheme.colors.divider)
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(BurnleyTheme.colors.divider)
-        )
-
-        Spacer(Modifier.height(16.dp))
+        // The subtitle and status lines touch, so they look like one bar.
+        Column(Modifier.fillMaxWidth()) {
+            repeat(2) {
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(BurnleyTheme.colors.divider),
+                    style = BurnleyTheme.typography.caption1
+                )
+            }
+        }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.spacedBy(MatchCardProps.GAP),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(greySystem)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(MatchCardProps.TEAM_ROW_GAP)
+            ) {
+                repeat(2) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            Modifier
+                                .size(MatchCardProps.CREST_SIZE)
+                                .background(BurnleyTheme.colors.divider)
+                        )
+
+                        Spacer(Modifier.width(MatchCardProps.CREST_GAP))
+
+                        Text(
+                            text = "",
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 4.dp)
+                                .background(BurnleyTheme.colors.divider),
+                            style = BurnleyTheme.typography.title2
+                        )
+                    }
+                }
+            }
+
+            // The transparent sample time gives the block the size of a real kick-off badge.
+            MatchCardBadge(
+                text = MatchCardProps.KICK_OFF_SAMPLE,
+                background = BurnleyTheme.colors.divider,
+                contentColor = Color.Transparent
             )
-
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(greySystem)
-            )
-        }
-    }
-}
-
-/**
- * ELEVATION and PADDING equal MatchCardLayout's default elevation and innerPadding (8dp and 16dp),
- * but those defaults are written out separately. Changing these values therefore moves only the
- * loading layout, crests and gaps, not the real card's shadow or padding.
+        }
+
+        if (!hideButtons) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MatchCardProps.GAP)
+            ) {
+                repeat(2) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(MatchCardProps.BUTTON_HEIGHT)
+                            .background(greySystem)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Measures shared by the card and its loading placeholder. ELEVATION and PADDING are the defaults
+ * of both layouts, so changing them moves both. Only the placeholder uses KICK_OFF_SAMPLE and
+ * BUTTON_HEIGHT.
  */
 private object MatchCardProps {
+    const val KICK_OFF_SAMPLE = "00:00"
+    val BUTTON_HEIGHT = 48.dp
+    val SECTION_GAP = 16.dp
     val CREST_SIZE = 24.dp
     val TEAM_ROW_GAP = 8.dp
     val CREST_GAP = 8.dp
@@ -543,3 +578,14 @@
         MatchCardLoadingLayout()
     }
 }
+
+/**
+ * Shows the loading placeholder for a card whose buttons are hidden.
+ */
+@Preview
+@Composable
+private fun MatchCardLoadingLayoutWithoutButtonsPreview() {
+    ThemedPreview {
+        MatchCardLoadingLayout(hideButtons = true)
+    }
+}
